Menu items ignore their own width limits: each row stretches to whatever width the menu is offered, so a menu with short labels can span the screen. Inside a row, icons sit flush against the label, and a long label can squeeze the trailing icon down to nothing. Menus should be as wide as their widest item, within the existing limits, unless the caller fixes a width. Icons should keep their room, with a consistent minimum width and a gap beside the label. Callers should also be able to line up an item without a leading icon with items that have one.

The constants promise that each item row stays between 112 and 280 dp, but the modifier chain on the row does not deliver that. `fillMaxWidth` comes before `sizeIn`, and in a bounded parent it turns the incoming constraints into a single fixed width. `sizeIn` respects incoming constraints, so by then it has nothing left to choose and both limits are ignored.

The scrolling column does nothing to correct this. It applies the caller's modifier and `verticalScroll`, and neither asks for a width by itself. Since every row takes the full width on offer, the column wraps around rows that are already as wide as possible. Unless the caller passes a width, the menu ends up as wide as its container allows.

The row's content has a related problem. The leading icon, `text()` and the trailing icon are emitted straight into the `Row` with no arrangement and no weight. Nothing puts space between them, and unweighted children are measured in order, each getting what the earlier ones left. A label that wants all the remaining width takes it, and the trailing icon is measured against zero.

Take a container offering 360 dp, 12 dp of horizontal content padding, a 24 dp leading icon and a label that wants 90 dp. Today the row is 360 dp wide and the label starts at 36 dp, touching the icon. With the column sized to its content and an 8 dp gap, the row asks for 12 + 24 + 8 + 90 + 12, which is 146 dp. If that is the widest item, the menu is 146 dp and the label starts at 44 dp. An item with no icons and a 40 dp label asks for 64 dp, which the lower limit raises to 112.

Now take a label that wants 400 dp on one line, with a 24 dp icon on each side. Today the inner width is 336 dp, the leading icon takes 24, the label takes the other 312 and the trailing icon gets nothing. With the new layout the row asks for 488 dp and is held to 280. The inner width is then 256 dp, the two icons and two gaps use 64, and the label has 192 dp to wrap or shorten in. Both icons keep their full size.

For the menu width I put `width(IntrinsicSize.Max)` on the column. While the column works out that width, each row reports its preferred width after `sizeIn` has bounded it, so the limits finally count. The rows then fill the column, which keeps every ripple and touch target spanning the whole menu. This is why `fillMaxWidth` stays where it is: it is right for the final measurement and only harmful when the parent has no opinion about width.

The tempting smaller fix is to swap `sizeIn` and `fillMaxWidth` on the row. That would respect the upper limit, but every row would then grow to 280 dp whenever there is room, so a menu of short labels would still be far wider than it needs to be. Dropping `fillMaxWidth` has the opposite fault: rows in one menu would have different widths and the ripple would stop short of the edge on the narrower ones.

The width request goes after the caller's modifier, so a fixed width given there still wins, because the intrinsic width is held to the constraints it receives. That also means a caller who fixes 400 dp gets rows of 400 dp, beyond `MaxWidth`. I think that is the right reading of an explicit request, and the comment on the constants should say so instead of claiming an absolute bound.

Intrinsic measurement has one cost. Content that subcomposes during layout, such as `BoxWithConstraints`, does not support intrinsic queries and would fail inside this column. A menu item is an unlikely place for that, but any custom content passed to the menu still has to be checked. Custom content that is not one of these rows is sized by its own preferred width, since the 112 and 280 limits belong to the rows.

Inside the row, the label goes into a slot with `weight(1f)`. Weighted children are measured after unweighted ones, so both icons claim their width before the label does. `Arrangement.spacedBy` with the existing `ItemSpacing` supplies the gaps. It only puts space between slots that exist, so a row without icons gains no stray indent. A caller whose icon already carries its own side padding will see 8 dp on top of it, and that is worth looking for at call sites.

Icon slots get a minimum width of 24 dp, held in a new `IconSize` constant beside the others. Without it, a 16 dp icon and a 24 dp icon in neighbouring items would start their labels at different positions. A narrower icon is centred in its slot, and a wider one simply widens it. An icon lambda that is present but draws nothing now also takes up a slot, which seems fair given that the caller passed one.

I make the slots out of `Row` and not `Box` for compatibility. Both the label and the icons are plain composable lambdas, so one may emit two elements and rely on them sitting side by side in the current row. A `Box` would stack them on top of each other. A nested `Row` with centred vertical alignment keeps the arrangement such a lambda gets today.

Aligning an item that has no leading icon needs a decision that the row cannot make, since it knows nothing about its siblings. A trailing Boolean parameter, `reserveLeadingIcon`, defaults to false, so existing calls compile as they are and get no empty indent. When it is true and the icon is null, the row still lays out an empty 24 dp slot and its gap, so the label starts where it would beside a 24 dp icon. When an icon is supplied the flag changes nothing.

A layout test should pin the 146 dp and 112 dp cases, the cap at 280 dp, and a fixed caller width taking precedence. It should check that a trailing icon stays 24 dp wide beside a very long label, and that a reserved item and an item with a 24 dp icon start their labels at the same offset, in right-to-left layout too. One more case is a row in a parent of unbounded width: because the label slot is weighted, the row there takes the full 280 dp instead of shrinking to its content. I accept that, because such a parent is outside what the menu itself sets up.

@@ -1,8 +1,10 @@
 /*
  * Holds dropdown menu size constants and two composables that draw a menu. DropDownMenu drives a
  * scale and fade animation from the caller's expanded state and hosts the items in a scrolling
- * column on a tonal surface. DropDownMenuContent lays out one clickable item row with optional
- * icons. The row's width limits come from the constants in this object.
+ * column on a tonal surface, as wide as the widest item. DropDownMenuContent lays out one clickable
+ * item row in up to three slots: leading icon, label and trailing icon. The label takes the width
+ * that the icons leave. The width limits, the icon slot width and the gap between slots come from
+ * the constants in this object.
  */
 package app.ui2
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -35,14 +41,19 @@
 
 object DropDownMenuDimens {
     /**
-     * Plain floats that become dp only at the call site, so MinWidth and MaxWidth bound each item
-     * row to between 112 and 280 dp.
+     * Plain floats that become dp only at the call site. MinWidth and MaxWidth bound the width each
+     * item row asks for to between 112 and 280 dp, and the menu takes the widest of those. A row
+     * fills its parent, so a width fixed by the caller overrides both limits.
+     *
+     * ItemSpacing is the gap between neighbouring slots of a row, and IconSize is the least width
+     * of an icon slot.
      */
     const val MinWidth = 112f
     const val MaxWidth = 280f
     const val ItemHeight = 48f
     const val ItemSpacing = 8f
     const val ItemPadding = 12f
+    const val IconSize = 24f
 
     @Composable
     fun DropDownMenu(
@@ -85,10 +96,44 @@
             // The caller's modifier goes to this inner column rather than the surface, so padding
             // or size from the caller apply inside the animated container, and the scroll position
             // lives in the caller's scrollState.
+            // The column asks for the preferred width of its widest item, not for all the width on
+            // offer, and the rows then fill it so every ripple spans the menu. A fixed width in the
+            // caller's modifier comes first and still wins.
             Column(
-                modifier = modifier.verticalScroll(scrollState),
+                modifier = modifier
+                    .width(IntrinsicSize.Max)
+                    .verticalScroll(scrollState),
                 content = content
             )
+        }
+    }
+
+    @Composable
+    private fun ItemIconSlot(icon: (@Composable () -> Unit)?) {
+        // The slot is at least IconSize wide, so labels in one menu start at the same place even
+        // when some icons are narrower. A null icon leaves an empty slot of that width, and a wider
+        // icon widens its own slot. A Row keeps an icon that emits several elements side by side.
+        Row(
+            modifier = Modifier.sizeIn(minWidth = IconSize.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                icon()
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.ItemLabelSlot(text: @Composable () -> Unit) {
+        // Weighted children are measured after the others, so the icons get their width first and
+        // a long label has to fit in what is left. The slot also pushes a trailing icon to the end
+        // of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            text()
         }
     }
 
@@ -102,7 +147,8 @@
         enabled: Boolean,
         colors: MenuItemColors,
         contentPadding: PaddingValues,
-        interactionSource: MutableInteractionSource
+        interactionSource: MutableInteractionSource,
+        reserveLeadingIcon: Boolean = false
     ) {
         // clickable comes before sizeIn and padding, so the touch target and ripple cover the
         // whole padded row, which is at least the token height tall.
@@ -114,6 +160,9 @@
                     enabled = enabled,
                     onClick = onClick
                 )
+                // In a bounded parent fillMaxWidth fixes the row's width, so sizeIn cannot change
+                // it there. What sizeIn bounds is the width the row reports to the menu column when
+                // the column looks for its widest item.
                 .fillMaxWidth()
                 .sizeIn(
                     minWidth = MinWidth.dp,
@@ -121,17 +170,19 @@
                     maxWidth = MaxWidth.dp
                 )
                 .padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label style is provided here, so text() uses it without its own style, and items
-            // are placed leading icon, text, trailing icon, skipping any null icon.
+            // The label style is provided here, so text() uses it without its own style. Slots are
+            // placed leading icon, text, trailing icon. A null icon gets no slot and no gap, unless
+            // it is a leading icon whose place the caller reserves.
             ProvideTextStyle(LocalTypography.current.textStyleFor(MenuTokens.ListItemLabelTextFont)) {
-                if (leadingIcon != null) {
-                    leadingIcon()
+                if (leadingIcon != null || reserveLeadingIcon) {
+                    ItemIconSlot(leadingIcon)
                 }
-                text()
+                ItemLabelSlot(text)
                 if (trailingIcon != null) {
-                    trailingIcon()
+                    ItemIconSlot(trailingIcon)
                 }
             }
         }
